The sticker declares a PathCallback interface, but nothing ever uses it. Callers that need the file behind a downloaded sticker, rather than a decoded bitmap, cannot get it, because the path lookup is private. Expose that path through the callback, and report clearly when there is none.

Today the only way to reach a downloaded sticker is load, which decodes the file with BitmapFactory and passes the bitmap on. getBitmap returns null for ONLINE and CACHE sources. isAvailable only answers yes or no. The path itself is built inside getLocalPath, which is private, so a caller that wants to copy, share or hand the file elsewhere has to guess the <filesDir>/material/<tag>/<tag> layout. PathCallback, with its onPath and onNoPath methods, sits unused and looks like it was meant for this.

I want a public loadPath(Context, PathCallback) that mirrors load's callback style. I am not making getLocalPath public. Its null return is easy to miss, and its name hides that it creates the material folder. Reusing the existing callback pair keeps the API consistent with LoadCallback and gives the "no file" case its own method instead of a null. Only an ONLINE sticker can have a path. RES and ASSERT stickers are resource ids and asset paths, not files on disk, so they report onNoPath. So do CACHE and a null source, just as getBitmap returns null for them. An ONLINE sticker whose file is not on disk also gets onNoPath, which matches isAvailable returning false in that case.

If the callback is null, the method returns before calling getLocalPath. That avoids the folder-creation side effect when nobody is listening. When the source is ONLINE, getLocalPath still creates the material folder, the same as load and isAvailable do today. The class header comment lists what each entry point does, so it needs a sentence about the new method. Subclasses such as BorderRes and ComposeSticker simply inherit the method and need no change.

Here is an example. An ONLINE sticker with tag t1, whose file exists, now gets onPath("<filesDir>/material/t1/t1"); today there is no way to obtain that string. A RES sticker gets onNoPath. An ONLINE sticker whose t1 folder is missing also gets onNoPath. A test should cover those three cases, plus a null callback, which should return without touching the files directory.

@@ -2,7 +2,8 @@
  * Resolves a sticker's bitmap from one of three places, chosen by the source field: an app
  * resource id, an asset path, or a file already downloaded under the app's files directory. load
  * hands the result to a LoadCallback, while getBitmap returns it directly but only for resource
- * and asset sources. isAvailable tells whether loading can go ahead without a download. Every
+ * and asset sources. isAvailable tells whether loading can go ahead without a download, and
+ * loadPath hands a downloaded sticker's file path to a PathCallback. Every
  * method branches on source, so setSource, and setAssetPath for asset stickers, must be called
  * before any of them.
  */
@@ -102,6 +103,20 @@
         return false;
     }
 
+    public void loadPath(Context context, PathCallback callback) {
+        if (callback == null)
+            return;
+        // Only a downloaded ONLINE sticker has a file path; resource, asset and cache stickers,
+        // a null source and an ONLINE sticker not yet on disk all get onNoPath.
+        String path = null;
+        if (source == SourceType.ONLINE)
+            path = getLocalPath(context);
+        if (path != null)
+            callback.onPath(path);
+        else
+            callback.onNoPath();
+    }
+
 
     public ScaleMode getMode() {
         return mode;
